The test for problems 1 and 2 works out the right choice with two near-identical branches and then derives the wrong one by comparing choice names as strings. The rule should read once, choices should be passed as numbers, and every check must stay the same.

Today compareArgumentsOrBases declares a String right and fills it in an if/else. Problem 1 takes h1 when valuesGreater != decreasing, where decreasing means the text starts with 0<a<1. Problem 2 takes h1 when xLess == valuesGreater. The wrong choice is then found with right.equals("h1") ? "h2" : "h1". Meanwhile boundALogarithm builds both names by hand with "h" + n and "h" + (n % 6 + 1). boundALogarithm turns a choice number into a name, while compareArgumentsOrBases picks the name directly, so that step belongs in one place.

The two branches are one rule. valuesGreater != decreasing is the same as (!decreasing) == valuesGreater. So problem 1 asks whether "base is not below 1" agrees with "values greater", and problem 2 asks whether "x<y" agrees with it. I will pick that stated premise with one conditional and compare it once against valuesGreater to get 1 or 2. The wrong choice is then 3 - right, which is plain arithmetic instead of a string comparison. I will change chooses to take the right and wrong choice numbers and prefix "h" itself. Callers then pass numbers, and boundALogarithm can pass n and n % 6 + 1 directly. I keep the method private, so nothing outside the file depends on its signature.

Checking an example: text "0<a<1..." with valuesGreater true. Before, decreasing is true and true != true is false, so the answer is h2. After, stated is false and false == true is false, so right is 2 and the choice is still h2. For problem 2 with text "x<y..." and valuesGreater true, both versions give h1, with h2 as the wrong choice. For problem 3 with a = 5, n is 6. Before, the call passes "h6" and "h1". After, it passes 6 and 1, which become the same names inside chooses.

chooses keeps the same sequence of checks. It asserts nothing chosen, the wrong choice, the right choice, the "Your Answer: " text, New clearing the choice, and the answer. No assertion is dropped or loosened. The comment on problem 1's exclusive or is rewritten to state the single rule, with the 0<a<1 example kept. The wrapping comment in boundALogarithm stays true, since 6 % 6 + 1 is still 1.

@@ -62,27 +62,21 @@
     // With spaces removed, a ">" right after the exponent's closing brace marks that the values
     // compare as greater.
     boolean valuesGreater = text.contains("}x>") || text.contains("}>a");
-    String right;
-    if (problem == 1) {
-      boolean decreasing = text.startsWith("0<a<1");
-      // Problem 1 is an exclusive or: h1 when exactly one of "values greater" and "base below 1"
-      // holds. For example, 0<a<1 with values greater gives h2.
-      right = valuesGreater != decreasing ? "h1" : "h2";
-    } else {
-      boolean xLess = text.startsWith("x<y");
-      // Problem 2 takes h1 when x<y agrees with "values greater", and h2 otherwise.
-      right = xLess == valuesGreater ? "h1" : "h2";
-    }
-    chooses(page, right, right.equals("h1") ? "h2" : "h1");
+    // Problem 1 states that the base is not below 1 unless it starts with 0<a<1; problem 2 states
+    // x<y when it starts so. h1 is right when that statement agrees with "values greater", and h2
+    // otherwise. For example, 0<a<1 with values greater gives h2.
+    boolean stated = problem == 1 ? !text.startsWith("0<a<1") : text.startsWith("x<y");
+    int right = stated == valuesGreater ? 1 : 2;
+    chooses(page, right, 3 - right);
   }
 
-  private static void chooses(Page page, String right, String wrong) {
+  private static void chooses(Page page, int right, int wrong) {
     // The check must fail before anything is chosen and after the wrong choice. New must clear the
     // choice, and the answer must then select the right one.
     assertFalse(page.check(), "nothing chosen");
-    page.choose(wrong);
+    page.choose("h" + wrong);
     assertFalse(page.check());
-    page.choose(right);
+    page.choose("h" + right);
     assertEquals("Your Answer: ", shown("answ1"));
     assertTrue(page.check());
     page.newProblem();
@@ -115,7 +109,7 @@
     }
     // The wrong choice is the next of six, wrapping h6 to h1, which assumes n lies between 1 and
     // 6.
-    chooses(page, "h" + n, "h" + (n % 6 + 1));
+    chooses(page, n, n % 6 + 1);
   }
 
   @Test
